The tag list draws a chip for every tag, so a document with many tags fills the flexbox with rows and pushes the content around it away. A screen should be able to set a limit on the ordinary tags shown, with the remaining ones folded behind a single "+N" chip that unfolds them when tapped. The optional extra tag must stay visible, and taps must still report the tag's position in the full list. Passing a new list folds it again. Subclasses can restyle the "+N" chip. Without a limit, nothing changes.

Today refreshViews drops all children and then walks from 0 until getItemCount(), adding one view from getTagView for each position. Nothing in that loop can stop early, so the number of chips always equals the number of items. The height of the view is therefore decided by the data, and a screen that wants a compact summary has no means of asking for one.

A caller could shorten the list before handing it to refreshTags, but that loses information. The view would not know how many tags are missing, could not say so, and could not bring them back on a tap. FlexboxLayout can also cap its number of lines, but that squeezes children into the last line instead of telling the user that more exist. The view holds the full list and builds the chips, so the folding belongs here.

I add a public property, maxVisibleTags, with a default of 0, and treat zero or less as no limit. That default matters because the class is open and in use: EditTagListView extends it, and the LayoutMetaContainerBinding class holds a TagListView in a field. Neither asks for folding, so both must keep one chip per item. The property behaves like tags, whose comment says that a direct change shows nothing until refreshViews runs, so I do not make its setter trigger a rebuild.

The extra tag needs care. refreshTags appends dummyTag to the end of the same list, so a plain cut after the first few positions would hide it first. It is probably used as an action chip or a placeholder, and a caller who passes it explicitly expects to see it. I therefore count it apart from the ordinary tags and draw it after the "+N" chip.

To recognise the extra tag during a rebuild, I keep the reference from the last refreshTags call and compare it by identity with the last item. A boolean would be simpler, but tags is public and mutable, so someone can remove the extra tag directly and then call refreshViews. A boolean would then protect whichever ordinary tag happens to be last. With the identity check, that tag is simply counted as an ordinary one.

The check goes through getItemCount and getItem rather than through tags, because both methods are open and a subclass may supply its items from elsewhere. It asks getItem only for the last valid position, which a full rebuild requests anyway. If a subclass places something else at the end, the extra tag counts as ordinary and may be folded. That seems an acceptable result, but whether EditTagListView overrides these methods still has to be checked before anyone sets a limit on it.

Take six tags A to F, an extra tag X and a limit of 3. The present loop runs over positions 0 to 6 and adds seven chips, with X reporting position 6. In the new code itemCount is 7, regularCount is 6 and shownCount is 3, so the children are A, B, C, "+3" and X. X is still built with position 6, so a listener that uses the position as an index into the list keeps working. Once "+3" is tapped, shownCount becomes 6 and all seven chips appear as they do now.

With four tags, no extra tag and a limit of 5, getShownCount returns the smaller of 5 and 4. shownCount then equals regularCount, no overflow chip is added, and the result matches the present four chips. With four tags and a limit of 3, the overflow chip reads "+1" even though the hidden tag might have fitted in its place. I keep that, because a limit that sometimes shows one more tag than requested is harder to reason about.

The overflow chip uses the same layout as the others, through getLayoutRes, so it matches a subclass that swaps the layout. The inflation call and its comment on layout params move into a small helper that both kinds of chip share. The chip cannot go through decorateItem, which needs a Tag, and inventing a fake Tag would hand subclasses an object that is not in their data. A separate open method, decorateOverflow, receives the holder and the hidden count instead. By default it passes the title's current text color to setColorFilter, hides the indicator and writes the count.

A tap on the overflow chip must not reach the caller's listener, because onItemClick takes a position and this chip has none that means a tag. I give its holder a null listener, so the holder installs no click handler, and then set a handler that marks the list as expanded and rebuilds. The handler passes the original listener on to refreshViews, so the chips revealed by the tap respond exactly like the first ones. It works without a listener too, since unfolding is the view's own behaviour.

The expanded state survives refreshViews, because that method rebuilds the list the user has already unfolded. refreshTags resets it, since it replaces the content and a new document should start compact. The cost is that a screen calling refreshTags again with identical tags folds the list under the user. Comparing the old and new lists would avoid this, but it would rely on how Tag defines equality, which I would rather not build on. The state is also not saved across recreation of the view, which only costs the user one more tap.

One consequence deserves a comment. In a folded list the child index and the tag position no longer agree for the extra tag once more than one tag is hidden: in the first example X is child 4 but position 6. Code that looks up a chip with getChildAt and a tag position would go wrong, though only after opting in to a limit. The comment on refreshTags gives an example with this shape, and getItemCount now states that it counts folded items and leaves the "+N" chip out.

Tests should first pin down the unlimited case: child count equal to item count, with positions in order. Then they should cover the folded case with an extra tag, checking the number of children, the "+3" text and the position reported by the last chip. A tap on the overflow chip should leave the listener uncalled and reveal every tag, and a following refreshTags should fold the list again. A limit equal to the number of ordinary tags should show no overflow chip, and removing the extra tag directly before refreshViews should leave the remaining tags counted as ordinary.

@@ -3,7 +3,8 @@
  * on every refresh. refreshTags replaces the list, appends an optional extra tag at the end and
  * rebuilds, while refreshViews rebuilds from whatever tags holds. Subclasses can change the
  * layout, the item source, the count and the decoration through the open methods, which the
- * rebuild consults for every child.
+ * rebuild consults for every child. With maxVisibleTags set, ordinary tags past the limit stay
+ * folded behind one "+N" chip until it is tapped.
  */
 package com.dorbenor.android.views.tags
 
@@ -37,9 +38,24 @@
     var tags = arrayListOf<Tag>()
 
     /**
+     * Most ordinary tags shown before the rest fold behind a "+N" chip; zero or less shows all.
+     * Like tags, a change shows nothing until the next refresh.
+     */
+    var maxVisibleTags = 0
+
+    private var expanded = false
+
+    // The extra tag of the last refreshTags call, which is never folded.
+    private var trailingTag: Tag? = null
+
+    /**
      * Example: tags [A, B] with dummyTag D gives three chips, and tapping D reports position 2.
+     * With maxVisibleTags at 1 the chips are A, "+1" and D, and D still reports position 2.
+     * A list that was unfolded by a tap is folded again.
      */
     fun refreshTags(tags: List<Tag>, dummyTag: Tag? = null, listener: EventfulAdapter.OnItemClickListener? = null) {
+        expanded = false
+        trailingTag = dummyTag
         this.tags.clear()
         this.tags.addAll(tags)
         dummyTag?.let { dummy ->
@@ -52,18 +68,41 @@
         // All children are dropped before rebuilding, so views are never reused and the positions
         // captured by holders always match the current list.
         removeAllViews()
-        (0 until getItemCount()).forEach {
+        val itemCount = getItemCount()
+        val regularCount = if (endsWithTrailingTag(itemCount)) itemCount - 1 else itemCount
+        val shownCount = getShownCount(regularCount)
+        (0 until shownCount).forEach {
+            addView(getTagView(this, it, listener))
+        }
+        if (shownCount < regularCount) {
+            addView(getOverflowView(this, shownCount until regularCount, listener))
+        }
+        (regularCount until itemCount).forEach {
             addView(getTagView(this, it, listener))
         }
     }
 
     fun getTagView(parent: ViewGroup, position: Int, listener: EventfulAdapter.OnItemClickListener?): View {
+        val holder = TagViewHolder(inflateChip(parent), listener, position)
+        decorateItem(holder, getItem(position))
+        return holder.itemView
+    }
+
+    private fun getOverflowView(parent: ViewGroup, hidden: IntRange, listener: EventfulAdapter.OnItemClickListener?): View {
+        // The holder gets no listener, because this chip has no tag position to report.
+        val holder = TagViewHolder(inflateChip(parent), null, hidden.first)
+        decorateOverflow(holder, hidden.count())
+        holder.itemView.setOnClickListener {
+            expanded = true
+            refreshViews(listener)
+        }
+        return holder.itemView
+    }
+
+    private fun inflateChip(parent: ViewGroup): View {
         // Passing parent with attach false gives the view layout params from this flexbox; addView
         // attaches it afterwards.
-        val view = LayoutInflater.from(parent.context).inflate(getLayoutRes(), parent, false)
-        val holder = TagViewHolder(view, listener, position)
-        decorateItem(holder, getItem(position))
-        return holder.itemView
+        return LayoutInflater.from(parent.context).inflate(getLayoutRes(), parent, false)
     }
 
     open fun decorateItem(holder: TagViewHolder, tag: Tag) {
@@ -73,12 +112,34 @@
         holder.txtTitle.text = tag.name ?: ResourceHelper.get(R.string.not_available)
     }
 
+    /**
+     * The "+N" chip stands for no single tag, so it is tinted with the title's text color and
+     * shows no indicator.
+     */
+    open fun decorateOverflow(holder: TagViewHolder, hiddenCount: Int) {
+        setColorFilter(holder.containerView, holder.indicatorView, holder.txtTitle.currentTextColor)
+        holder.indicatorView.visibility = View.GONE
+        holder.txtTitle.text = "+$hiddenCount"
+    }
+
     open fun getItem(index: Int): Tag {
         return tags[index]
     }
 
+    /**
+     * Counts folded items too, but never the "+N" chip.
+     */
     open fun getItemCount(): Int {
         return tags.size
+    }
+
+    private fun endsWithTrailingTag(itemCount: Int): Boolean {
+        // Compared by identity, since tags may have been changed directly after refreshTags.
+        return trailingTag != null && itemCount > 0 && getItem(itemCount - 1) === trailingTag
+    }
+
+    private fun getShownCount(regularCount: Int): Int {
+        return if (expanded || maxVisibleTags <= 0) regularCount else minOf(maxVisibleTags, regularCount)
     }
 
     fun setColorFilter(containerView: View, indicatorView: ImageView, color: Int) {
@@ -99,7 +160,8 @@
 
     /**
      * A plain holder rather than a RecyclerView one, used only while the chip is built. Position
-     * is fixed when it is created, and with a null listener the chip gets no click handler.
+     * is fixed when it is created, and with a null listener the holder sets no click handler; the
+     * "+N" chip relies on that and gets its own.
      */
     inner class TagViewHolder(view: View,
                               listener: EventfulAdapter.OnItemClickListener?,
